The recordings table stores a path, creation time, duration and watermark flag for every saved video, but the class only lets the app insert rows and delete them by path. Nothing can read a stored value back. So the app has no way to ask whether a given recording was made with a watermark, how long it is, or when it was created, even though the data is already saved. Please add lookups by file path for these three values. When there is nothing to report, each lookup should return a clear "no value" result instead of failing.

Right now the class is write-only. insert and insertAll bind the path, the date, the duration and the watermark flag into a compiled INSERT. deleteByPath and deleteByPaths remove rows by path. No method ever opens a cursor. The static columns array lists all five column names, but nothing reads it. The schema and that array were clearly built to describe a full row, and the read side was simply never written. A feature that wants to show a watermark badge or a duration for a recording on disk has to probe the file itself. It cannot ask the table that already holds the answer.

I want three lookups keyed by path: one for the watermark flag, one for the duration in milliseconds, and one for the creation time. All three read a single column for a single path, so I will put them on one private helper, queryLong(path, column, defaultValue). It queries the video table with that column as the only projection, "path=?" as the selection and the path as the only argument. If the first row exists and the value is not NULL, it returns the value with getLong. Otherwise it returns the default. Each public method is a one-line call that picks the column name from the existing columns array: index 4 for watermark, 3 for duration, 2 for createTime. The array finally has a reader. I will add a short comment next to it saying lookups depend on those positions.

I considered building and returning a whole LocalVideo. The class only ever reads from LocalVideo through its getters, though. Building one here would rely on setters or constructors I have not checked, and the callers I know of only need individual facts. Returning plain primitives keeps the feature inside what the file already understands. The primitives map one-to-one onto what insertAll writes, so the lookups read back exactly the values the insert stored.

Nothing in insertAll stops the same path from being inserted twice, for example if a recording is re-registered. A lookup therefore has to choose one row. I will order by _id descending and limit to "1". _id is an AUTOINCREMENT key, so the newest insert for the path wins. That matches the intuition that the latest registration describes the file as it is now. deleteByPath already removes every matching row, so the two sides stay consistent.

The defaults need care. isWatermarked returns true only when the stored value is non-zero, and it falls back to 0, meaning false. Rows that existed before version 2 went through onUpgrade, which adds the watermark column with ALTER TABLE, so those rows hold NULL there. The isNull check sends them to the default, and they read as not watermarked. The duration and creation-time lookups use -1 as the "no value" result. A real duration or epoch date from getDurationMs or getDate would not be negative, so -1 is unambiguous and matches the -1 the write methods already use for "nothing happened".

createTime is declared TEXT, and insertAll binds the date with bindLong, so SQLite stores the number as text. A cursor's getLong on such a value converts the numeric text back into an integer. Reading it as a long therefore returns the same number that went in. I do not need to change the stored format, which I must not touch anyway because existing databases depend on it.

Error handling follows the write methods. A SQLiteDatabaseCorruptException is caught and logged under the same "MediaPersistence" tag, with a "query data error" message so it can be told apart from save failures, and the default is returned. In the finally block the cursor is closed if it was opened, and the database is closed inside its own try that ignores exceptions, just as the other methods close it. No transaction is needed for a single read, so there is no beginTransaction or endTransaction here. I use getReadableDatabase because the lookup does not write. With SQLiteOpenHelper that normally hands back the same writable connection.

Thread safety stays as it is today. The three public lookups are static synchronized, like every other public method. The private helper is not synchronized itself, but it is reachable only through them. The comment on getHelper currently says every caller is a synchronized static method. Once queryLong, which is private and unsynchronized, calls getHelper, that sentence is no longer true. I will reword it to say getHelper is only reached from synchronized static methods. That still explains why only one helper is created. The class header also needs updating: it describes only insert and delete-by-path, and it says each single-item method wraps its argument in a list. That is true only of the write methods, so I will narrow it and add a sentence on how lookups behave.

A null path is an edge case. The selection arguments are bound as strings, and Android rejects a null bind value with an IllegalArgumentException. That exception is not a corruption exception, so it escapes to the caller. This mirrors insertAll, where bindString on a null path throws the same way. I will leave it as is rather than inventing a silent fallback that would hide a caller bug.

Some example values. Say a recording "/a.mp4" is inserted with date 1700000000000, duration 5000 and watermark true. Today there is no call that returns any of those values. With the lookups, getCreateTime("/a.mp4") gives 1700000000000, getDurationMs gives 5000 and isWatermarked gives true. For "/b.mp4", which was never inserted, the cursor is empty, so the results are -1, -1 and false. Now insert "/a.mp4" a second time with duration 7000 and no watermark. The second row has the larger _id, so getDurationMs returns 7000 and isWatermarked returns false. After deleteByPath("/a.mp4") both rows are gone, and the lookups fall back to -1 and false.

Existing callers are unaffected. ImageNotifier's call to insert and ImageDeleter's call to deleteByPath keep the same signatures, bodies and return values, because none of the write paths change. The one new import is android.database.Cursor. Everything else the lookups use, including the query overload with orderBy and limit, isNull, moveToFirst and getLong, is standard platform API.

A test should insert a video and check that each lookup returns the inserted values. It should check that an unknown path gives -1, -1 and false, and that after two inserts for the same path the newest row is reported. A row whose watermark is NULL, as after an upgrade from version 1, should read as false. After a delete, the lookups should return to their defaults. It is also worth pinning down that a creation time above the 32-bit range survives the trip through the TEXT column intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps a SQLite table of recorded videos, with insert and delete-by-path operations. Every public
- * method is static and synchronized on the class, so calls never overlap, and each single-item
- * method wraps its argument in a list and delegates to the batch version. Each batch opens the
+ * Keeps a SQLite table of recorded videos, with insert, delete-by-path and lookup-by-path
+ * operations. Every public method is static and synchronized on the class, so calls never overlap,
+ * and each single-item write method wraps its argument in a list and delegates to the batch
+ * version. Each lookup reads one column of the newest row stored for a path through a cursor,
+ * without a transaction, then closes the cursor and the database. Each batch opens the
  * writable database and runs every row in one transaction through one compiled statement. It then
  * closes the statement, ends the transaction and closes the database. The helper is created lazily
  * from the application instance and creates or upgrades the schema.
@@ -9,6 +11,7 @@
 package com.duapps.screen.recorder.main.records;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,8 @@
 
 public class VideoDao {
     private static VideoDbHelper dbHelper;
+    // Column names in table order. Lookups take their projection and ordering from here, so
+    // indexes 0, 2, 3 and 4 must stay _id, createTime, duration and watermark.
     private static final String[] columns = new String[] {"_id", "path", "createTime", "duration", "watermark"};
 
     /**
@@ -38,6 +43,31 @@
         paths.add(path);
 
         return deleteByPaths(paths);
+    }
+
+    /**
+     * Returns whether the newest row stored for the path was recorded with a watermark. A path
+     * with no row, a NULL watermark (rows kept from before version 2) or a corruption error gives
+     * false.
+     */
+    public static synchronized boolean isWatermarked(String path) {
+        return queryLong(path, columns[4], 0) != 0;
+    }
+
+    /**
+     * Returns the stored duration in milliseconds of the newest row for the path, or -1 if there
+     * is no row, the duration is NULL or the database is corrupt.
+     */
+    public static synchronized long getDurationMs(String path) {
+        return queryLong(path, columns[3], -1);
+    }
+
+    /**
+     * Returns the stored creation time of the newest row for the path, or -1 if there is no row,
+     * the value is NULL or the database is corrupt.
+     */
+    public static synchronized long getCreateTime(String path) {
+        return queryLong(path, columns[2], -1);
     }
 
     /**
@@ -117,8 +147,38 @@
     }
 
     /**
-     * Not synchronized itself, but every shown caller is a synchronized static method, so only one
-     * helper is created.
+     * Reads one column of the newest row (highest _id) stored for the path. Returns defaultValue
+     * when the path has no row, the value is NULL, or the database is corrupt. createTime holds
+     * the date as text, which getLong turns back into the number that was inserted. Like
+     * insertAll, a null path is rejected by the binding with IllegalArgumentException.
+     */
+    private static long queryLong(String path, String column, long defaultValue) {
+        long result = defaultValue;
+        Cursor cursor = null;
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        try {
+            cursor = db.query("video", new String[] {column}, "path=?", new String[] {path},
+                    null, null, columns[0] + " DESC", "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+        } catch (SQLiteDatabaseCorruptException throwable) {
+            Logger.e("MediaPersistence", "query data error e=" + throwable.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Not synchronized itself, but it is only reached from synchronized static methods, so only
+     * one helper is created.
      */
     private static VideoDbHelper getHelper() {
         if (dbHelper == null) {
